A plan divide relation carries the amount to pay and the amount already paid, but it cannot say how the two stand to each other. Anyone who needs the outstanding amount, or wants to know whether the relation is unpaid, partly paid, settled or overpaid, has to do the sums and the sign handling outside. It should answer both itself, as values and as text for display, offer the paid total as text too, and let a single payment or return be booked onto that total. Negative amounts must work. Existing amounts, their text and the saved fields stay as they are.

The relation holds two amounts that belong together, pay_money and payed_money, and both start at new BigDecimal(0). Beyond that, nothing here connects them. pay_money has a text form in getPay_money_str, while payed_money offers a plain getter and a setter. Whoever wants to know what is still owed must fetch both, subtract, and then interpret the result.

That interpretation is easy to get wrong with BigDecimal. Take pay_money 5.10 and payed_money 5.1. The relation is settled, yet equals between the two is false because the scales differ. A caller comparing that way treats a settled relation as open. Looking at the sign of the difference avoids this, since 5.10 minus 5.1 is 0.00 and its signum is 0. I want that rule in one place, beside the amounts.

Signs are the second trap. A payment amount may be negative, so "paid is less than due" is not a safe test for a partial payment. With pay_money -30 and payed_money -10, the outstanding part is -20, and the relation is partly paid even though -10 is greater than -30. The progress therefore has to depend on whether the remainder points the same way as the payment amount, not on a bare less-than.

So the outstanding amount becomes pay_money minus payed_money, with its sign kept. I do not clamp it at zero. With 100 due and 130 paid it gives -30, and that number is exactly what someone chasing an overpayment needs. Clamping would make an overpaid relation look like a settled one, and the information would be gone.

I compute the value on every call instead of storing it. A stored remainder would need refreshing in each setter that touches either amount, and it would add another member to a class whose fixed serialVersionUID signals that serialized instances matter. Static constants and methods leave the serialized instance fields alone, so older data probably reads back just as it does today.

For progress I use four int constants, from PAYED_STATUS_NONE at 0 to PAYED_STATUS_OVER at 3. An enum would be tidier, but plain ints are the simpler fit for a bean of strings, ints and BigDecimals, and probably for the screens that read it. Overpaid gets its own value because folding it into settled would hide the one case that calls for action.

The order of the checks matters. Nothing paid comes first, so a new relation with 0 and 0 reports NONE and not ALL. That is a choice, since one could argue that a zero amount is settled, but "paid off" on a relation nobody has filled in yet would mislead. The same branch takes a paid total whose sign is opposite to the payment amount. With 100 due and -10 booked, more has been returned than paid, so no part of the 100 is covered and NONE is the honest answer.

After that, a remainder of signum 0 means settled, a remainder with the sign of pay_money means partly paid, and whatever is left is overpaid. A zero payment amount with 5 paid goes through correctly: the paid signum is 1, which is neither 0 nor the negated 0, the remainder is -5, its signum does not match 0, and the result is PAYED_STATUS_OVER.

As a full example, pay_money is 100.00 and payed_money is 30.5. Today the relation can only hand back those two numbers. With the new methods the outstanding amount is 69.50, its text is "69.50", the progress is 1 and its display text is 部分付款. Booking another 69.50 brings the total to 100.00, the outstanding text becomes "0.00", the progress becomes 2 and the text becomes 已付清.

Booking one payment deserves its own method because the paid amount is a running total. Without it, each caller reads the total, adds and writes it back, and a caller who passes only the latest payment to setPayed_money silently wipes out the earlier ones. addPayed_money goes through the existing setter, so there is still a single way in. I let it accept a total above the payment amount: refusing it would be a new business rule, and the progress already makes the situation visible. A return is booked with the opposite sign, so 30 paid followed by -10 leaves 20.

Missing amounts follow what getPay_money_str does already, where a null pay_money yields "0". I extend that reading to the arithmetic, so a null on either side counts as zero. The amount passed to addPayed_money is different: a null there is a caller's mistake, and BigDecimal.add throws before the total is touched.

With three text forms, the null rule and toPlainString should not be written three times, so getPay_money_str uses the shared helper too. Its results do not move: null still gives "0", and 5.10 still gives "5.10". The comment above it remains correct, including the remark about format() never failing on a missing amount.

Existing callers should notice nothing. The carry-forward code sets a divided amount on a new relation, and the new-year plan dialog displays that divided amount; neither depends on anything I touch. Two things still have to be checked. The parent voucher class must not already have members with these names, and if some mapping code walks the getters by reflection, it will come across read-only properties. getPay_money_str is already a derived getter of that sort, so this is probably harmless.

Tests should pin down the outcome for each sign: 100 against 0, 30.5, 100.00 and 130 for the four progress values, -30 against -10 for a partial negative, 100 against -10 for a net return, and 0 against 0 for a new relation. One case should use 5.10 against 5.1, since that is where a scale-sensitive comparison would slip back in. Another should book two payments and a return and read the total, and a last one should confirm that getPay_money_str still answers "0" for null and keeps its scale otherwise.

@@ -8,6 +8,10 @@
 
 /**
  * 资金计划-额度拆分关系DTO对象
+ * <p>
+ * 除付款金额和已付金额外，还提供由两者推算出的未付金额和付款进度。
+ * 推算值不单独保存，每次按当前金额重新计算。
+ * </p>
  */
 public class PlanDivideRelationDTO extends FVoucherDTO implements Serializable 
 {
@@ -16,6 +20,15 @@
      * older serialized data.
      */
     private static final long serialVersionUID = -3111712779089272925L;
+
+    // 付款进度：未付款
+    public static final int PAYED_STATUS_NONE = 0;
+    // 付款进度：部分付款
+    public static final int PAYED_STATUS_PART = 1;
+    // 付款进度：已付清
+    public static final int PAYED_STATUS_ALL = 2;
+    // 付款进度：超额付款
+    public static final int PAYED_STATUS_OVER = 3;
 
     //凭证编号
     private String voucher_no;
@@ -31,7 +44,7 @@
     private String rg_code;
     //付款金额
     private BigDecimal pay_money = new BigDecimal(0);
-    //已付金额
+    //已付金额，各次付款的累计值，付款金额为负数时同为负数
     private BigDecimal payed_money = new BigDecimal(0);
     //附件张数
     private int accessory_number;
@@ -512,11 +525,7 @@
     {
         // A null pay_money yields "0" so format() never fails on a missing amount. A set amount
         // is written in plain decimal form with its own scale, so 5.10 stays "5.10".
-        if(pay_money == null)
-        {
-            return "0";
-        }
-        return pay_money.toPlainString();
+        return toMoneyStr(pay_money);
     }
 
     /**
@@ -541,6 +550,24 @@
         }
     }
     /**
+     * 得到未付金额，即付款金额减去已付金额，任一金额为空时按0计算
+     * @return 未付金额，不会返回空
+     */
+    public BigDecimal getUnpaid_money()
+    {
+        // Computed on every call, so it always follows both amounts. The result is not clamped at
+        // zero: 130 paid against 100 gives -30.
+        return zeroIfNull(pay_money).subtract(zeroIfNull(payed_money));
+    }
+    /**
+     * 得到未付金额字符串
+     * @return 未付金额(字符串)
+     */
+    public String getUnpaid_money_str()
+    {
+        return toMoneyStr(getUnpaid_money());
+    }
+    /**
      * 得到收款方帐户ID
      * @return 收款方帐户ID
      */
@@ -700,6 +727,69 @@
         return payed_money;
     }
     /**
+     * 得到已付总金额字符串
+     * @return 已付总金额(字符串)，金额为空时返回"0"
+     */
+    public String getPayed_money_str()
+    {
+        return toMoneyStr(payed_money);
+    }
+    /**
+     * 将一笔付款累加到已付总金额
+     * @param money 本次付款金额，退回时传入符号相反的金额
+     */
+    public void addPayed_money(BigDecimal money)
+    {
+        // A total beyond pay_money is accepted and reported as PAYED_STATUS_OVER. A null money
+        // throws NullPointerException and leaves the total unchanged.
+        setPayed_money(zeroIfNull(payed_money).add(money));
+    }
+    /**
+     * 得到付款进度
+     * @return 付款进度，取值见PAYED_STATUS_开头的常量
+     */
+    public int getPayed_status()
+    {
+        BigDecimal pay = zeroIfNull(pay_money);
+        BigDecimal payed = zeroIfNull(payed_money);
+        // A paid total with the opposite sign means more was returned than paid, so no part of
+        // pay_money is covered.
+        if(payed.signum() == 0 || payed.signum() == -pay.signum())
+        {
+            return PAYED_STATUS_NONE;
+        }
+        // Only signs are compared, so 5.10 and 5.1 count as settled and negative payments work
+        // the same way as positive ones.
+        int left = getUnpaid_money().signum();
+        if(left == 0)
+        {
+            return PAYED_STATUS_ALL;
+        }
+        if(left == pay.signum())
+        {
+            return PAYED_STATUS_PART;
+        }
+        return PAYED_STATUS_OVER;
+    }
+    /**
+     * 得到付款进度名称，用于界面显示
+     * @return 付款进度名称
+     */
+    public String getPayed_status_name()
+    {
+        switch(getPayed_status())
+        {
+            case PAYED_STATUS_PART:
+                return "部分付款";
+            case PAYED_STATUS_ALL:
+                return "已付清";
+            case PAYED_STATUS_OVER:
+                return "超额付款";
+            default:
+                return "未付款";
+        }
+    }
+    /**
      * 设置已付总金额
      * @param payedMoney 已付总金额
      */
@@ -863,4 +953,20 @@
 	public void setPlan_remain_sum_id(String planRemainSumId) {
 		this.plan_remain_sum_id = planRemainSumId;
 	}
+	/**
+	 * 金额为空时按0处理
+	 * @param money 金额，可为空
+	 * @return 原金额，为空时返回0
+	 */
+	private static BigDecimal zeroIfNull(BigDecimal money) {
+		return money == null ? BigDecimal.ZERO : money;
+	}
+	/**
+	 * 金额转换为字符串，不使用科学计数法，保留原有小数位数
+	 * @param money 金额，可为空
+	 * @return 金额(字符串)，金额为空时返回"0"
+	 */
+	private static String toMoneyStr(BigDecimal money) {
+		return zeroIfNull(money).toPlainString();
+	}
 }
